Deep links are matched as raw text, so their query decides too much. A services, evdaren or onboarding page link with any parameter or a trailing slash is not recognised, and a store package link with campaign tags misses its package. Conversely, a moments or store word inside a parameter value sends an unrelated link to that screen, and a parameter that merely ends in the wrapped-link name stops routing. Links should open the page their address names, whatever is appended, so campaign links work. A store or moments word found only in the query or fragment should open neither.

The common cause is that routing treats the link as one string. handleDeepLink compares resolvedUri.toString() for equality with the three fixed pages, findStorePackage compares the same string with desktopDeepLink, and the moments and store checks ask whether a word occurs anywhere in it. Equality is too strict once something is appended, and containment is too loose once a parameter value happens to hold the right word. Both faults come from not separating the address from what follows it.

Take a link whose address ends in /c/services and whose query is preselectedCategoryId=42. The equality with the bare services page is false today, so the link moves on towards path routing, as the comment above those lines admits. That is awkward, because a category preselection is just what a services link would want to carry. When the comparison uses only the part before the query, the same link gives the services address and openStore runs. The parameter is still in resolvedUri for whatever reads it next.

The opposite fault shows in the else branch of routeByPath. A contextual link with zone=home and contextualItemId=store_7 contains "store", and store is checked first, so openStorePackage runs and the offer never opens. If the store word has to stand in the address, that check is false for a link whose address says only "contextual", and the next condition picks openContextualOffer. The item id then goes where it was meant to go.

So I want one notion of the address: everything before the fragment and the query, with trailing slashes trimmed. I take it from the text with substringBefore instead of rebuilding the Uri, because the text operations leave encoding alone and behave the same for links that are not hierarchical. For the fixed pages, a link that matches today has neither query nor trailing slash, so it yields itself and still matches.

I considered using that address for store packages too, and it is wrong there. A desktop link may well have a query of its own that tells one package from another, and a package registered under a bare address would start to capture every link to that address, including ones that carry an id. Packages therefore need a gentler rule: only parameters that describe where a click came from may be ignored. I take those to be names starting with utm_ plus gclid and fbclid.

The full link is still tried first for packages, so any package found today is found again, in the same top-up-then-store order. Only after a miss, and only if removing campaign tags really changes the link, does a second lookup run. For a package link with id=7&utm_source=mail, the first lookup misses against a desktopDeepLink that ends in id=7. The second uses the link with just id=7 and finds it. With id=8 it still misses, which is right.

Removing the tags must not disturb anything else. The remaining parameters keep their order and encoding, the fragment is put back, and the question mark disappears only when no parameter is left. I do not trim slashes here, because desktopDeepLink may legitimately end in one and the comparison on that side stays a plain equality.

Wrapped links need care with ordering. Today the deeplinkurl test sits after the fixed pages, which is harmless while those pages match only links without a query. Once they ignore the query, a services address carrying deeplinkurl would open the store instead of moments. I therefore look for the wrapped link before the fixed pages. None of the three bare pages contains that parameter, so this does not affect them.

The wrapped test has its own small fault. It looks for the text deeplinkurl= and then returns even if getQueryParameter finds no such parameter. A link with mydeeplinkurl=1 contains the text, gets null, hands null to openMoments and is dropped. I keep the text test as a cheap guard, since getQueryParameter throws on links that are not hierarchical, but I only stop routing when there is an actual value. An empty value still counts as present, as it does now.

For moments, the word has to be in the address. A store link with from=magentaFeed is taken to moments today because the whole text contains the endpoint. With the address test it goes on to the later checks. A link that names moments in its host or path keeps matching, since both are part of the address. A link that has the word only in its fragment stops matching, which follows from the same rule.

One check I leave on the whole text is the contextual one. Its parameters are what identify an offer, and a link could plausibly be recognised by the contextualItemId name alone, so narrowing it might lose links that work. Opening an offer probably also requires its zone and item id, so a stray match there costs little. For the store the visible difference is that an unknown page whose query merely mentions it opens nothing instead of the store.

The onboarding page has a knock-on effect. openDigitalOnBoarding passes resolvedUri.toString() to OnboardingWebViewFactory.selectionFromUrl, and today that is always the bare page, because only the bare page gets that far. If tagged links arrive there, the selection could see text it does not expect. Passing the address gives it the same string as before in every case. Since onboarding links also go on to path routing, the narrower store check keeps a campaign value with "store" in it from opening a second screen on top.

The class does its routing while it is being constructed, so the tag names must be initialised before that starts. I place them with the other properties near redirectTarget, above the init block, and say so in the comment. The constructor is unchanged, so callers such as ChatBotWebViewActivity and FeaturesDetailedActivity, which hand in a parsed link string, need nothing new. I still have to check that isRecoveryDeepLink does not rely on any of the three fixed addresses, since those now win when a query is present; it probably looks for an address of its own.

Tests should pin each fixed page bare, with a parameter, with a trailing slash and with a fragment, and a services address that wraps a deeplinkurl, which must reach moments. For packages they should cover an exact desktop link, the same link with campaign tags before and after its own parameter, and a differing id that must not match. For the word checks, the store_7 offer, a store link with from=magentaFeed, and mydeeplinkurl=1 on a store link are the cases that go wrong today.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link to the screen it names, acting on an activity that it holds only
  * weakly. All work happens during construction: the field initializers resolve the URI and detect
  * App Links data, then init dispatches, but only for VIEW intents. handleDeepLink first tries
- * exact matches against store packages and fixed URLs, then moments and recovery links, and
+ * store packages, whose links may arrive with extra campaign tags, then a link wrapped in a query
+ * parameter, then fixed pages compared by address only, then moments and recovery links, and
  * otherwise hands the host or web path segment to routeByPath, which compares it with
  * DeepLinkTarget endpoints. Each navigation re-reads the activity through currentActivity instead
  * of keeping a strong reference.
@@ -75,6 +76,13 @@
      * openPackage; it stays null for links matched in findStorePackage or for contextual offers.
      */
     private var redirectTarget: String? = null
+    /**
+     * Query parameters that only tell where a click came from, so they are ignored when a link is
+     * compared with the desktop link of a store package. They must stay above the init block,
+     * because routing reads them during construction.
+     */
+    private val campaignTagPrefix: String = "utm_"
+    private val campaignTagNames: Set<String> = setOf("gclid", "fbclid")
     private val hasPushPayload = checkPushPayload()
     /**
      * Property initializers run in declaration order before the init block below, so
@@ -96,29 +104,32 @@
             openPackage(storePackage)
             return
         }
-        // These are exact whole-string comparisons, so a services link with "?x=1" appended does
-        // not match here and falls through to path routing.
-        if (resolvedUri.toString() == "https://www.app-host.example/c/services") {
+        // A wrapped link is looked for before the fixed pages, because those ignore the query and
+        // would otherwise hide it. For example, a deeplinkurl whose path is /magentaFeed/abc opens
+        // moments with "/abc".
+        val wrappedLink = findWrappedLink()
+        if (wrappedLink != null) {
+            openMoments(wrappedLink)
+            return
+        }
+        // Fixed pages are compared by address only, so a services link with "?x=1" appended still
+        // matches. Its parameters stay in resolvedUri for the screen that is opened.
+        val address = linkAddress()
+        if (address == "https://www.app-host.example/c/services") {
             openStore()
             return
         }
-        if (resolvedUri.toString() == "https://www.app-host.example/c/evdaren") {
+        if (address == "https://www.app-host.example/c/evdaren") {
             openEvdaRen(false)
             return
         }
         // Onboarding links are still routed by their path afterwards
-        if (resolvedUri.toString() == "https://www.app-host.example/c/dob_activate") {
+        if (address == "https://www.app-host.example/c/dob_activate") {
             openDigitalOnBoarding()
         } else {
-            // The text may appear anywhere in the URI, and the query value is parsed as the real
-            // link. For example, a deeplinkurl whose path is /magentaFeed/abc opens moments with
-            // "/abc"; if no such query parameter exists, openMoments gets null and does nothing.
-            if ((resolvedUri.toString()).contains("deeplinkurl=")) {
-                var uri = resolvedUri?.getQueryParameter("deeplinkurl")?.let { Uri.parse(it) }
-                openMoments(uri)
-                return
-            }
-            if ((resolvedUri.toString()).contains(DeepLinkTarget.MAGENTA_MOMENTS.endpoint)) {
+            // The endpoint must stand in the host or path; a parameter value that merely mentions
+            // it does not make the link a moments link.
+            if (address.contains(DeepLinkTarget.MAGENTA_MOMENTS.endpoint)) {
                 openMoments(resolvedUri)
                 return
             }
@@ -189,9 +200,12 @@
             DeepLinkTarget.APP.endpoint -> {}
             DeepLinkTarget.OBRITEC_INITIATE.endpoint -> openObritec()
             else -> {
-                // Substring checks on the whole URI: any link containing "store" goes to the
-                // store, even one that also contains "contextual", because store is checked first.
-                if ((resolvedUri.toString()).contains(DeepLinkTarget.STORE.endpoint)) {
+                // Substring checks: any link with "store" in its address goes to the store, even
+                // one that also contains "contextual", because store is checked first. The query
+                // is left out there, so an offer whose item id contains "store" is still opened
+                // as an offer. The contextual check covers the whole URI, because an offer is
+                // identified by its parameters.
+                if (linkAddress().contains(DeepLinkTarget.STORE.endpoint)) {
                     openStorePackage()
                 } else if ((resolvedUri.toString()).contains(DeepLinkTarget.CONTEXTUAL.endpoint)) {
                     openContextualOffer()
@@ -218,9 +232,22 @@
     }
 
     private fun findStorePackage(): StorePackageModel? {
+        // The link is tried as it came first, so a package registered with campaign tags of its
+        // own is still found. Other parameters are never dropped, because they may be what tells
+        // two packages apart.
+        val link = resolvedUri.toString()
+        val storePackage = findStorePackageByLink(link)
+        if (storePackage != null) {
+            return storePackage
+        }
+        val untaggedLink = linkWithoutCampaignTags()
+        return if (untaggedLink != link) findStorePackageByLink(untaggedLink) else null
+    }
+
+    private fun findStorePackageByLink(link: String): StorePackageModel? {
         // A top-up with this desktop link is tried first, then a store package with it.
-        return StoreDataManager.findTopUpByDesktopLink(resolvedUri.toString())
-            ?: StoreDataManager.getPackagesByType(StorePackageModelTypeEnum.STORE.type).firstOrNull { it.desktopDeepLink == resolvedUri.toString() }
+        return StoreDataManager.findTopUpByDesktopLink(link)
+            ?: StoreDataManager.getPackagesByType(StorePackageModelTypeEnum.STORE.type).firstOrNull { it.desktopDeepLink == link }
     }
 
     private fun openStorePackage() {
@@ -344,7 +371,8 @@
     private fun openDigitalOnBoarding() {
         val intent = Intent(currentActivity(), DigitalOnBoardingActivity::class.java)
         val webViewSelection =
-            OnboardingWebViewFactory.selectionFromUrl(resolvedUri.toString())
+            // Gets the bare page address, so appended parameters cannot affect the selection.
+            OnboardingWebViewFactory.selectionFromUrl(linkAddress())
         intent.putExtra("orderType", webViewSelection)
         currentActivity()?.startActivityForResult(intent, 12)
     }
@@ -455,6 +483,50 @@
         return deepLink ?: intent?.data
     }
 
+    /**
+     * The part of the link that names a page: everything before the query and the fragment, without
+     * trailing slashes. For example, ".../c/services/?x=1" gives ".../c/services".
+     */
+    private fun linkAddress(): String {
+        return resolvedUri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
+
+    /**
+     * The link with only its campaign tags removed. The other parameters keep their order and
+     * encoding, and the fragment stays in place.
+     */
+    private fun linkWithoutCampaignTags(): String {
+        val link = resolvedUri.toString()
+        val linkBeforeFragment = link.substringBefore('#')
+        val fragment = link.removePrefix(linkBeforeFragment)
+        val address = linkBeforeFragment.substringBefore('?')
+        val query = linkBeforeFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { isCampaignTag(it.substringBefore('=')) }
+            .joinToString("&")
+        return if (query.isEmpty()) {
+            address + fragment
+        } else {
+            "$address?$query$fragment"
+        }
+    }
+
+    private fun isCampaignTag(parameterName: String): Boolean {
+        return parameterName.startsWith(campaignTagPrefix) || parameterName in campaignTagNames
+    }
+
+    private fun findWrappedLink(): Uri? {
+        // The text check comes first because getQueryParameter throws for URIs that are not
+        // hierarchical. A parameter that only ends in "deeplinkurl" passes it but gives null.
+        if (!resolvedUri.toString().contains("deeplinkurl=")) {
+            return null
+        }
+        return resolvedUri?.getQueryParameter("deeplinkurl")?.let { Uri.parse(it) }
+    }
+
     private fun startHome(endpoint: String, magentaUrl: String? = null) {
         val activity = currentActivity()
 
